The lazy-time monitor counts seconds on a background timer thread but does the relocking, saving and stopping on the main thread. The two sides are not coordinated. If the allowance runs out at about the moment the screen turns off, the lock can be applied twice and the count saved twice. A tick that is already running can also change the count after the screen-off handler has saved it. The counter itself is shared between threads without any visibility guarantee. The monitor should relock, save and stop exactly once, whichever event comes first.

Today the service schedules a `TimerTask` on a `java.util.Timer` at a one-second period, starting at once. Each run increments `elapsedLazyTime` and reads the "istask_timerover" flag. Once the count passes `lazyTime`, it sets `msg.what` and sends the single shared `msg` to `handler`, then cancels itself. The handler runs on the main thread. For message 2 it calls `LockScreenService.lock()`, saves "elapsed_lazytime" and calls `stopSelf()`. For message 1 it only saves and stops. Separately, `screenOffReceiver` runs on the main thread too. It locks, saves, calls `timer.cancel()` and stops.

The weakness is that two threads take part in ending the allowance, and nothing orders them. The timer thread can post message 2 just before a screen-off broadcast is delivered. The receiver then locks, saves, cancels a timer whose task has already sent its message, and calls `stopSelf()`. Next the handler receives message 2 and locks and saves again. `stopSelf()` does not run `onDestroy` synchronously, and `onDestroy` never removes pending handler messages, so nothing prevents this. Whether a second `lock()` is harmless depends on `LockScreenService`, and it probably is not designed to be called twice for one unlock.

A concrete case: `lazytime` is 60 and no count is stored. The 61st tick, at roughly sixty seconds, takes the count to 61 and posts message 2. If the screen-off broadcast is already queued ahead of it, the present code calls `lock()` twice and writes 61 twice. If instead the screen goes off while a tick is mid-run at count 30, the receiver may save 30 while the timer thread pushes the in-memory count to 31. The saved value then depends on timing. `timer.cancel()` does not interrupt a task that is already running.

There is also plain data sharing without synchronisation. `elapsedLazyTime` is written on the timer thread and read on the main thread by both the handler and the receiver. It is neither volatile nor guarded, so the main thread is not guaranteed to see the latest increment.

I could patch this piecemeal. I could make the field volatile, add a synchronized flag, and remove messages from `handler` in the receiver. But the simpler design removes the second thread entirely. The tick can be a `Runnable` posted to `handler` with `postDelayed`. Then every tick, every screen-off delivery and every stop runs on the main looper, one after another. A plain boolean `finished` field is enough to make the ending happen once. No volatile or locks are needed, because only one thread ever touches it.

So the plan replaces `timer`, `task` and the reused `msg` with a `tick` runnable and a private `finish(boolean relock)` method. `finish` returns at once if `finished` is set. Otherwise it sets the flag and removes any pending tick. It calls `LockScreenService.lock()` only when asked, saves the count under the same "elapsed_lazytime" key, and calls `stopSelf()`. The tick keeps the existing order. It returns early if finished, then increments, then checks "istask_timerover", ending without a relock if it is set. It then logs, ends with a relock once the count passes `lazyTime`, and otherwise reposts itself one second later. The receiver collapses to a single `finish(true)`. The `what` codes 1 and 2 disappear with the handler subclass. They were private and only ever sent from inside this class, so nothing elsewhere depends on them.

The stored format does not change. The key and its meaning stay the same, so `LockScreenService` can still subtract the saved count when the task ends. The relock condition `elapsedLazyTime > lazyTime` stays exact. The same example with `lazytime` 60 still relocks on the tick that reaches 61 and saves 61. The first tick still runs immediately, because `handler.post(tick)` replaces the zero initial delay. In the race case, the new code locks once and saves once. If the screen-off comes first, `finish(true)` removes the pending tick and any later tick sees `finished`. If the tick comes first, the later broadcast finds `finished` set and does nothing.

The receiver used to save through its own `context` parameter, which shadows the field. `finish` uses the service's `context` field instead. `ShareProUtil.getInstance` is probably a singleton over the application's preferences, so this should write to the same place. That still has to be checked if it keys anything off the context it receives.

Timing stays equivalent. `Timer.schedule` with a period is fixed-delay, and reposting from the end of `run` is also fixed-delay. One difference is that ticks now queue behind other main-thread work, so a busy main thread delays them slightly. For a second-resolution allowance that is acceptable. The service also stops at screen-off, so the device never deep-sleeps while this count is running.

Reading the boolean preference on the main thread each second is fine. SharedPreferences reads are served from memory after the first load, and the save already happened on the main thread in the handler before.

In `onDestroy`, the service still unregisters the receiver. It now sets `finished` and removes the tick from `handler` instead of cancelling the timer. This covers a stop from anywhere, including the system stopping the service, because no stray tick can outlive it. I deliberately do not save the count in `onDestroy`. Other code may stop the service once the task is over, and writing then could clobber a value it has already consumed.

Several things have to change together. The `Message`, `Timer` and `TimerTask` imports go. The field Javadoc about reusing one `Message` becomes false and is replaced by one describing `finished`. The file header saying a Timer posts to the handler is rewritten. The comments in the receiver and in `onDestroy` about cancelling the timer are reworded to match. A test should drive the service with a short `lazytime` and fire a screen-off in the same looper turn as the crossing tick. It should assert that `lock()` is called exactly once and that "elapsed_lazytime" holds the crossing count. A second test should set "istask_timerover" and check that there is no relock.

@@ -2,9 +2,9 @@
  * Counts the seconds spent outside the lock overlay against the "lazytime" allowance, and puts the
  * overlay back with LockScreenService.lock() when the allowance runs out or the screen turns off.
  * The count resumes from "elapsed_lazytime" and is saved back there, so LockScreenService can
- * subtract it when the task ends. A one-second Timer increments it and posts to handler, which
- * saves the count and stops the service. Once "istask_timerover" is set, it stops without
- * relocking.
+ * subtract it when the task ends. A one-second tick on the main thread increments it, and the
+ * first of the allowance running out, the screen turning off or "istask_timerover" being set
+ * saves the count and stops the service, exactly once; only the last of these skips the relock.
  */
 package net.fennefen.mykeyguard.service;
 
@@ -15,11 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
 import android.util.Log;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.fennefen.mykeyguard.utils.ShareProUtil;
 
@@ -27,22 +23,21 @@
     private int lazyTime;
     private int elapsedLazyTime;
     /**
-     * One Message object is reused, and the TimerTask cancels itself right after sending it, so it
-     * is sent at most once.
+     * Set once the count has been saved and the service asked to stop. Every tick, the screen-off
+     * receiver and the stop run on the main thread, so checking it there is enough to make the
+     * relock and the save happen at most once.
      */
-    private Message msg;
-    private Timer timer = null;
+    private boolean finished = false;
     private Context context;
     @Override
     public void onCreate() {
         super.onCreate();
         context = this;
-        msg = new Message();
         elapsedLazyTime = ShareProUtil.getInstance(context).getIntValue("elapsed_lazytime",0);
         lazyTime = ShareProUtil.getInstance(context).getIntValue("lazytime",0);
         Log.e("abcerk","lazytime"+lazyTime);
-        timer = new Timer();
-        timer.schedule(task,0,1000);
+        // The first tick runs at once, then one every second.
+        handler.post(tick);
         IntentFilter screenOffFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         registerReceiver(screenOffReceiver, screenOffFilter);
     }
@@ -52,50 +47,56 @@
         throw new UnsupportedOperationException("Not yet implemented");
     }
 
-    private Handler handler = new Handler(){
+    private Handler handler = new Handler();
+    /**
+     * Ticks once a second on the main thread, the same thread as screenOffReceiver, so the count,
+     * the relock and the stop can never interleave with a screen-off.
+     */
+    private Runnable tick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1){
-                ShareProUtil.getInstance(context).putValue("elapsed_lazytime",elapsedLazyTime);
-                stopSelf();
-            }else if (msg.what == 2){
-                LockScreenService.lock();
-                ShareProUtil.getInstance(context).putValue("elapsed_lazytime",elapsedLazyTime);
-                stopSelf();
+        public void run() {
+            if (finished){
+                return;
             }
+            elapsedLazyTime++;
+            if (ShareProUtil.getInstance(context).getBooleanValue("istask_timerover",false)){
+                finish(false); // the task is over: no relock
+                return;
+            }
+            Log.e("abcerk","-----"+elapsedLazyTime);
+            // With lazytime 60 and no stored count, the 61st tick relocks.
+            if (elapsedLazyTime > lazyTime){
+                finish(true);
+                return;
+            }
+            handler.postDelayed(this,1000);
         }
     };
-    private TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            elapsedLazyTime++;
-            if (ShareProUtil.getInstance(context).getBooleanValue("istask_timerover",false)){
-                msg.what = 1;
-                handler.sendMessage(msg);
-                cancel();
-                return; // the task is over: no relock, and msg is queued already
-            }
-            Log.e("abcerk","-----"+elapsedLazyTime);
-            // With lazytime 60 and no stored count, the 61st tick sends message 2.
-            if (elapsedLazyTime > lazyTime){
-                msg.what = 2;
-                handler.sendMessage(msg);
-                cancel();
-            }
+
+    /**
+     * Ends the allowance once: drops the pending tick, relocks if asked, saves the count and stops.
+     * Later calls do nothing.
+     */
+    private void finish(boolean relock){
+        if (finished){
+            return;
         }
-    };
+        finished = true;
+        handler.removeCallbacks(tick);
+        if (relock){
+            LockScreenService.lock();
+        }
+        ShareProUtil.getInstance(context).putValue("elapsed_lazytime",elapsedLazyTime);
+        stopSelf();
+    }
 
     private BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                LockScreenService.lock();
-                ShareProUtil.getInstance(context).putValue("elapsed_lazytime",elapsedLazyTime);
-                // Turning the screen off ends the allowance at once, and cancelling the timer
-                // keeps any later tick from relocking or sending again.
-                timer.cancel();
-                stopSelf();
+                // Turning the screen off ends the allowance at once. This runs on the main thread
+                // like the tick, so a tick cannot slip in between and relock or save a second time.
+                finish(true);
             }
         }
     };
@@ -103,9 +104,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters the receiver from onCreate and cancels the timer, which is still scheduled
-        // when stopSelf came from handler or the task cancelled only itself.
+        // Unregisters the receiver from onCreate and drops any pending tick, so nothing counts,
+        // relocks or saves once the service is gone, however it was stopped.
         context.unregisterReceiver(screenOffReceiver);
-        timer.cancel();
+        finished = true;
+        handler.removeCallbacks(tick);
     }
 }
